The search history only shrinks by age. Every distinct word stays for 30 days after its last use, so a heavy user can pile up hundreds of entries. All of them are loaded and shown when the history is listed without a search key. The expiry pass is also wasteful: it reopens a writable database for every expired row, and a failure partway leaves the expiry half done.

The history should keep only a fixed number of the most recently used words (100), and the full-history listing should never return more than that. Expiry should delete all expired words in one database session, and either all of them go or none do.

Today the table gains one row for every distinct word the user searches. `insertWordToDB` calls `checkDuplication` and then either `insertWord` or `updateWord`. The only thing that ever removes rows is `deleteExpiredWord`. It reads every row through `getAllData` and hands the list to `deleteWordInDB`, which deletes the rows whose access time is more than `EXPIRED_DATE_DEF * 1000` milliseconds old. Nothing limits how many words can be stored inside that 30-day window. The empty-key branch of `getSearchWord` selects every row ordered by `AccessDate DESC`, so the listing the search activity shows grows with the table.

The expiry loop has its own problem. For each expired item it calls `getWritableDatabase`, runs one DELETE, and then closes both the helper and the database in the finally block. Ten expired words mean ten open/close cycles. An exception on the sixth leaves that one word in place while the loop goes on to delete the remaining four, with only a stack trace to show for it. Pruning the history is one operation, and it should behave as one.

I want a hard cap on the number of stored words. I set it at 100, kept in a private constant next to the other limits, so the listing stays a manageable size. The sensible rule for which words survive is recency of access, because that is already how the full-history listing orders them. `updateWord` refreshes `AccessDate` whenever an existing word is searched again, so a word in regular use is never trimmed, and a word used once long ago goes first.

Trimming needs to happen where the count can grow, and that is only the `DUPLICATE_CHECK_NOTDUP` branch of `insertWordToDB`. The update branch changes a timestamp and leaves the count alone. The error branch does nothing. So I call a new private trimming method right after `insertWord`, and only there.

For the trim itself I considered reusing `getAllData`, sorting in Java and deleting the tail by id. That reads the whole table on every new search word. A single statement does the same job inside SQLite: `DELETE FROM SearchWord WHERE _id NOT IN (SELECT _id FROM SearchWord ORDER BY AccessDate DESC, _id DESC LIMIT 100)`. One statement is atomic on its own, so it needs no transaction. The `_id DESC` tie-breaker makes the choice deterministic when two words share the same millisecond, and it favours the word inserted later. AUTOINCREMENT ids only grow, so the higher id is the newer row.

Before running that DELETE I count the rows with `DatabaseUtils.queryNumEntries` and return early when the count is at or below the cap. In the common case, with fewer than 100 words, the trim costs one count query and nothing else. This needs the `android.database.DatabaseUtils` import, which belongs to the same Android framework the file already uses. The early return sits inside the try, so the finally block still closes the helper and the database exactly as the other methods do.

`deleteExpiredWord` should apply the cap as well. A history filled before the cap existed can be well over 100 rows even after expired words are removed, and so can one that has simply not had a new insert since. Calling the trim after `deleteWordInDB` brings it down on the next expiry pass without waiting for the user to search a new word.

I am rewriting `deleteWordInDB` around the same idea of one pruning session. The loop over `sList` keeps its expiry test unchanged: `curMilli - sItem.m_nAccessDate > EXPIRED_DATE_DEF * 1000`, the same strict comparison. Instead of deleting inside the loop, it now collects the expired ids. If none are expired, it returns without opening any database, which today's code also effectively does. Otherwise it opens one writable database, begins a transaction, and deletes each collected id. It marks the transaction successful only after the last delete, and ends it in an inner finally. A failure on any row rolls back the whole expiry pass, and the outer catch prints the trace as before.

I kept the per-id DELETE rather than a single `DELETE ... WHERE AccessDate < cutoff`. The expiry decision stays in Java with the exact comparison it has today, and rows whose `AccessDate` might not compare cleanly in SQL are judged the same way as before. Inside one transaction the per-row statements cost little.

The full-history query in `getSearchWord` gets `LIMIT` with the cap, so callers never receive more than 100 words, even while an oversized table waits for its first trim. Its order stays `AccessDate DESC` with no added tie-breaker, so the rows it returns come in the same order as now. The prefix branch keeps no limit. Once the table is trimmed, its matches are bounded by the table itself, and I would rather not silently drop alphabetical matches in the meantime.

Some comments have to follow. The header comment describes insert, expiry and listing, and now has to mention the trim after inserting and the limit on the listing. The comment in `updateWord` about moving a word to the front of the recency ordering gains the note that this also protects the word from trimming. The comment in the expiry loop that said a writable database is opened per expired row is gone along with that behaviour. The Korean Javadoc of `getSearchWord` said all words are returned when there is no key; it now says at most the cap.

Here is an example. Suppose the table holds 100 words, the oldest-accessed being "budget" with id 7, and the user searches "apple" for the first time. Today "apple" is inserted and the table holds 101 rows. With the change, `insertWord` adds it, the count query returns 101, and the DELETE removes the one row outside the 100 most recently accessed. That is "budget", and 100 rows remain. If the user instead searches "budget" again, `updateWord` refreshes its access time, no row is added, no trim runs, and the table stays at 100.

A second example: three words were last accessed 31, 40 and 45 days ago. Each difference exceeds 2,592,000,000 ms, so all three are expired. Today that means three separate database sessions. With the change, all three ids are collected and deleted in one transaction on one session. If the second delete threw, none of the three would be removed.

Tests should pin down the following. Inserting the 101st distinct word leaves exactly 100 rows and drops the word with the oldest access time. Re-searching an existing word at the cap deletes nothing. An empty-key `getSearchWord` over an oversized table returns exactly 100 items, newest first. `deleteExpiredWord` removes every word older than 30 days and also trims an oversized history. A word accessed exactly 30 days ago to the millisecond is not expired, which the strict comparison guarantees. `insertWordToDB` and `getSearchWord` keep their signatures, so the search activity's calls compile and behave as before, apart from the bounded listing.

@@ -1,14 +1,17 @@
 /*
  * Keeps a history of search words in a SQLite table, with an insert time and a last-access time
- * for each word. insertWordToDB adds a new word or refreshes an existing word's access time.
- * deleteExpiredWord removes words not accessed within 30 days, and getSearchWord returns prefix
- * matches or the whole history. Every database method opens a database from the one shared helper
- * and closes both in its finally block, so no connection stays open between calls.
+ * for each word. insertWordToDB adds a new word or refreshes an existing word's access time, and
+ * after adding a new word trims the history to the MAX_SEARCH_WORD_COUNT most recently accessed
+ * words. deleteExpiredWord removes words not accessed within 30 days in one transaction and then
+ * applies the same limit, and getSearchWord returns prefix matches or the most recently accessed
+ * part of the history. Every database method opens a database from the one shared helper and
+ * closes both in its finally block, so no connection stays open between calls.
  */
 package com.privenex.polarisoffice5.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,14 @@
 	 */
 	private static final int	DUPLICATE_CHECK_NOTDUP								= -1;			
 	private static final int	DUPLICATE_CHECK_ERROR								= -2;
+	
+	/**
+	 * Largest number of words the history keeps. When a new word pushes the count above it, the
+	 * words with the oldest access time are deleted first, and among equal access times the one
+	 * with the lower _id goes first. The full-history listing of getSearchWord returns at most this
+	 * many words.
+	 */
+	private static final int	MAX_SEARCH_WORD_COUNT								= 100;
 	
 	SearchListManager()
 	{
@@ -66,6 +77,9 @@
 		// unchanged.
 		if(savedId == DUPLICATE_CHECK_NOTDUP) {
 			insertWord(strWord);
+			// Only a new row can raise the count; refreshing an existing word never does, so the
+			// history is trimmed here and not after updateWord.
+			trimExcessWords();
 		}		
 		else if(savedId > 0){
 			updateWord(savedId, strWord);
@@ -79,6 +93,10 @@
 		sItemList = getAllData();
 		
 		deleteWordInDB(sItemList);
+		
+		// A history filled before the limit existed, or with no new word since, can still hold
+		// more than MAX_SEARCH_WORD_COUNT words after the expired ones are gone.
+		trimExcessWords();
 	}
 	
 	
@@ -155,7 +173,8 @@
 			sdb = mSearchWordDBHelper.getWritableDatabase();
 			long nTime = System.currentTimeMillis();
 			// Only AccessDate changes, which moves the word to the front of the recency ordering
-			// in getSearchWord.
+			// in getSearchWord and keeps it among the words that trimExcessWords retains when the
+			// history is full.
 			sdb.execSQL( "UPDATE " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME 
 						+ "    SET " + SearchWordDBHelper.SEARCH_WORD_DB_ACCESS_DATE + "=" + nTime + " WHERE _id=" + aId);
 		}	catch (Exception e)	{
@@ -208,6 +227,9 @@
 	{
 		long curMilli = System.currentTimeMillis();
 		
+		// The expired ids are collected first, so no database is opened when nothing has expired.
+		ArrayList<Integer> expiredIds = new ArrayList<Integer>();
+		
 		int count = sList.size();
 		for(int i=0; i<count; i++)
 		{
@@ -215,30 +237,79 @@
 			// For example, a word last accessed 31 days ago differs by 2,678,400,000 ms, which
 			// exceeds 2,592,000,000, so it is deleted.
 			if(curMilli - sItem.m_nAccessDate > EXPIRED_DATE_DEF * 1000) {
-				SQLiteDatabase 	sdb = null;
-				try	{
-					// A writable database is opened and closed again for each expired row.
-					sdb = mSearchWordDBHelper.getWritableDatabase();
-					sdb.execSQL( "DELETE FROM "  	+ SearchWordDBHelper.SEARCH_WORD_TABLE_NAME 	+ 
-												" WHERE _id=" + sItem.m_nSearchId );
-				}	catch (Exception e)	{
-					e.printStackTrace();
-				}	finally	{
-					if ( null != mSearchWordDBHelper )	{
-						mSearchWordDBHelper.close();
-					}
-					
-					if ( null != sdb )	{
-						sdb.close();
-					}
+				expiredIds.add(sItem.m_nSearchId);
+			}
+		}
+		
+		if(expiredIds.size() == 0)
+			return;
+		
+		SQLiteDatabase 	sdb = null;
+		try	{
+			// One writable database and one transaction serve every expired row, so either all
+			// expired rows are deleted or, if any delete fails, none is.
+			sdb = mSearchWordDBHelper.getWritableDatabase();
+			sdb.beginTransaction();
+			try	{
+				int expiredCount = expiredIds.size();
+				for(int i=0; i<expiredCount; i++)
+				{
+					sdb.execSQL( "DELETE FROM " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME + 
+												" WHERE _id=" + expiredIds.get(i) );
 				}
+				sdb.setTransactionSuccessful();
+			}	finally	{
+				sdb.endTransaction();
+			}
+		}	catch (Exception e)	{
+			e.printStackTrace();
+		}	finally	{
+			if ( null != mSearchWordDBHelper )	{
+				mSearchWordDBHelper.close();
+			}
+			
+			if ( null != sdb )	{
+				sdb.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the words beyond MAX_SEARCH_WORD_COUNT and keeps the most recently accessed ones. The
+	 * rows are ordered by access time like the full-history listing of getSearchWord, and among
+	 * equal access times the higher _id (the later insert) is kept. The single DELETE statement is
+	 * atomic, and nothing runs when the count is within the limit.
+	 */
+	private void trimExcessWords()
+	{
+		SQLiteDatabase 	sdb = null;
+		
+		try	{
+			sdb = mSearchWordDBHelper.getWritableDatabase();
+			long count = DatabaseUtils.queryNumEntries( sdb, SearchWordDBHelper.SEARCH_WORD_TABLE_NAME );
+			if(count <= MAX_SEARCH_WORD_COUNT)
+				return;
+			
+			sdb.execSQL( "DELETE FROM " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME
+						+ " WHERE _id NOT IN ( SELECT _id FROM " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME
+						+ " ORDER BY " + SearchWordDBHelper.SEARCH_WORD_DB_ACCESS_DATE + " DESC, _id DESC"
+						+ " LIMIT " + MAX_SEARCH_WORD_COUNT + " )" );
+		}	catch (Exception e)	{
+			e.printStackTrace();
+		}	finally	{
+			if ( null != mSearchWordDBHelper )	{
+				mSearchWordDBHelper.close();
+			}
+			
+			if ( null != sdb )	{
+				sdb.close();
 			}
 		}
 	}
 
 	/**
 	* 검색어로 시작하는 단어들을 단어순(ASC)으로 가져온다.
-	* 검색어가 없으면 모든 단어를 최근 사용순(DESC)으로 가져온다.
+	* 검색어가 없으면 최근 사용순(DESC)으로 최대 MAX_SEARCH_WORD_COUNT개의 단어를 가져온다.
 	* 
 	* @param     searchKey(String) : search keyword 
 	* @return     ArrayList<SearchListItem> : matching search words
@@ -253,7 +324,8 @@
         try	{
 			sdb = mSearchWordDBHelper.getReadableDatabase();
 			if( searchKey == null || searchKey.length() == 0 ){
-				cursor = sdb.rawQuery( "SELECT * FROM "	+ SearchWordDBHelper.SEARCH_WORD_TABLE_NAME +		" ORDER BY " + SearchWordDBHelper.SEARCH_WORD_DB_ACCESS_DATE + " DESC", null );
+				// The limit bounds the listing even before an oversized history has been trimmed.
+				cursor = sdb.rawQuery( "SELECT * FROM "	+ SearchWordDBHelper.SEARCH_WORD_TABLE_NAME +		" ORDER BY " + SearchWordDBHelper.SEARCH_WORD_DB_ACCESS_DATE + " DESC" + " LIMIT " + MAX_SEARCH_WORD_COUNT, null );
 			}   else    {
 				// SQLite LIKE matches ASCII letters without regard to case, so the key "re" also
 				// returns "Report".
